The code that merges catalogs describing the same type is harder to read than the job it does. The test for "same type" is spread over three chained flags that are then checked again together, although the last one already implies the others. The union of groups is built in one place and turned back into an array in another, and the merged catalogs are converted the same way by the caller. Please simplify this so that each rule is stated once and in one place. Matching, the order of catalogs and groups, and the in-place update of the first catalog must stay as they are.

The merging step answers two questions: do two catalogs describe the same type, and what groups does the surviving one end up with. Both answers are correct today, but each takes more steps than it needs. Since this is the rule that decides what a namespace finally exposes, I want it to be readable at a glance, with no change in what comes out.

The matching loop is the clearest case. It computes mName, then mNamespace as mName plus equal titles, then mAssembly as mNamespace plus equal timestamps. The condition then asks for all three, yet mAssembly can only be true when the other two are. The comment above the flags exists mainly to explain that chain. The flag names do not help either: they speak of a namespace and an assembly, while the fields compared are title and timestamp. A single boolean expression over name, title and timestamp says the same thing directly.

The second awkwardness is the back and forth between sets and arrays. mergeMembers takes two whole catalogs, reads only their groups, and returns a set that the branch in mergeDuplicates immediately converts to an array for the groups field. One level up the pattern repeats: mergeDuplicates returns a set whose only use is to be converted in the next line. In both cases the set is merely how duplicates are dropped while order is kept, so the conversion belongs inside the method that builds it. I make the group helper work from arrays to an array and name it mergeGroups, after the field it serves, and let mergeDuplicates return the catalog array itself.

An obvious alternative is to drop the linear search and index catalogs by a key made of the three fields. I decide against it. A key has to hash all three values up front, while the present comparison reads title only when names agree and timestamp only when titles agree as well. If a title were ever null, today's code fails only when it meets a catalog with an equal name, whereas a key built from a list would quietly accept it. That is a behaviour change, and a simplification should not carry one. Chaining the comparisons with && in the same order keeps exactly the same short-circuiting.

Take two catalogs with name "Image", title "Core" and timestamp "1", the first with groups a and b, the second with b and c. Under the present lines all three flags are true, the first catalog is returned as the match, newMembers holds a, b, c, and that becomes the first catalog's groups. Under the new lines the comparison is true, mergeGroups gives the array a, b, c, and the same assignment follows. The second catalog is left out of the result either way.

Now give the second catalog the title "Other". Today mName is true, mNamespace is false, mAssembly is therefore false without the timestamps being read, and the search ends with null. The new expression stops at the title in the same way and returns false, so the search also ends with null. Both catalogs then stay in the result, in the order they were met, with their groups untouched.

One thing I deliberately leave alone is that the surviving catalog is modified while it sits in a LinkedHashSet. If its hash depends on its groups, which would have to be checked in Catalog, lookups by hash could miss it afterwards. The search iterates over the set rather than looking anything up by hash, and the conversion to an array iterates too, so finding a match does not suffer. Swapping the set for a list would raise a separate question about equality that has no place here. The comment about the in-place change therefore stays with the assignment.

The helpers involved are private and static, so their new signatures reach no other class. A test should go through getTypes with a small subclass whose loadTypes supplies prepared catalogs. It should pin down that a full match on all three fields merges, that a difference in any single one of them does not, that shared groups appear once with the first catalog's groups leading, and that the returned element is the first catalog instance itself. Those checks should hold equally before and after the change.

@@ -42,46 +42,47 @@
             // Reached when the resource lookup itself fails, leaving typeSet empty.
             DebugLog.debug(e.toString());
         }
-        final Set<Catalog> types = mergeDuplicates(typeSet);
-        return types.toArray(new Catalog[types.size()]);
+        return mergeDuplicates(typeSet);
     }
 
-    private static Set<Catalog> mergeDuplicates(Set<Catalog> typeSet) {
+    private static Catalog[] mergeDuplicates(Set<Catalog> typeSet) {
         final LinkedHashSet<Catalog> types = new LinkedHashSet<Catalog>();
         for (Catalog type : typeSet) {
             final Catalog typeDuplicate = findMatching(types, type);
             if (typeDuplicate == null) {
                 types.add(type);
             } else {
-                final Set<Group2> newMembers = mergeMembers(typeDuplicate, type);
                 // Changes the first catalog in place; the later duplicate is left out of the
                 // result.
-                typeDuplicate.groups = newMembers.toArray(new Group2[newMembers.size()]);
+                typeDuplicate.groups = mergeGroups(typeDuplicate.groups, type.groups);
             }
         }
-        return types;
+        return types.toArray(new Catalog[types.size()]);
     }
 
-    private static Set<Group2> mergeMembers(Catalog type1, Catalog type2) {
-        final Set<Group2> newMembers = new LinkedHashSet<Group2>();
-        // The first catalog's groups come first, and a group equal to one already present is kept
-        // only once.
-        Collections.addAll(newMembers, type1.groups);
-        Collections.addAll(newMembers, type2.groups);
-        return newMembers;
+    private static Group2[] mergeGroups(Group2[] groups1, Group2[] groups2) {
+        final Set<Group2> merged = new LinkedHashSet<Group2>();
+        // The groups of the first array come first, and a group equal to one already present is
+        // kept only once.
+        Collections.addAll(merged, groups1);
+        Collections.addAll(merged, groups2);
+        return merged.toArray(new Group2[merged.size()]);
     }
 
     private static Catalog findMatching(Set<Catalog> typeSet, Catalog type) {
         for (Catalog t : typeSet) {
-            // Each flag requires the one before it, so title and then timestamp are compared only
-            // while the earlier fields match; all three must be equal for a match.
-            final boolean mName = t.metadata.name.equals(type.metadata.name);
-            final boolean mNamespace = mName && t.metadata.title.equals(type.metadata.title);
-            final boolean mAssembly = mNamespace && t.metadata.timestamp.equals(type.metadata.timestamp);
-            if (mName && mNamespace && mAssembly) {
+            if (describesSameType(t, type)) {
                 return t;
             }
         }
         return null;
     }
+
+    private static boolean describesSameType(Catalog type1, Catalog type2) {
+        // Title and then timestamp are compared only while the earlier fields match; all three
+        // must be equal.
+        return type1.metadata.name.equals(type2.metadata.name)
+                && type1.metadata.title.equals(type2.metadata.title)
+                && type1.metadata.timestamp.equals(type2.metadata.timestamp);
+    }
 }
